Pressing the confirm button of PromptView with an empty field reports the empty-field message through the error callback, but the dialog closes anyway, so the user has to open the prompt again to enter a value. An empty confirm should leave the prompt open and ready for input, whether or not an error callback was given. Confirming non-empty text and cancelling should work as they do today.

The click listener passed to setPositiveButton has two branches. With text in the field it calls confirm and then dialog.dismiss(); with an empty field it only invokes error with the error_field_empty string. The second branch reads as if the dialog stays open, because dismiss() is missing there. However, AlertDialog dismisses itself after any click on a button that was configured through the builder, whatever the listener does. Leaving out dismiss() therefore has no effect, and the user sees an error about a field that is already gone.

A listener given to the builder has no return value or flag that stops this dismissal, so rearranging its branches cannot help. Showing the prompt again from the empty branch would work on the surface, but it would build a second dialog and make the first one flicker away. Instead, I give the builder only the button text and a null listener, and set a View click listener on the positive button itself. That replaces the platform's own click handler for this button, so the dialog closes only where the code calls dismiss(). The button has to be fetched with getButton, which returns it only once the dialog has been shown, so the listener goes directly after dialog.show().

Take an empty field first. Today a confirm click invokes error with the message and the dialog then disappears. With the new listener, error receives the same message, dismiss() is not called, and the field remains on screen. With "Table 4" in the field, confirm receives "Table 4" and the dialog closes, both today and afterwards, and confirm still runs before dismiss(). The condition remains isNotEmpty(), so a single space still counts as text; tightening that would be a separate decision.

Without an error callback, an empty confirm currently closes the prompt silently. It will now do nothing visible, and the user can type something or use the cancel button. That is a noticeable difference, but closing as though the input had been accepted is the same defect. An error callback that opens a new prompt of its own would now leave the old one underneath; that is unlikely, but the callers still have to be checked for it. A smaller difference is timing: the platform handler posts the builder's listener as a message, whereas the new listener calls confirm directly during the click.

Enter or Done is described as acting as the confirm button, so the keyboard path should follow the new behaviour without further work. A UI test should pin down that an empty confirm invokes error once and leaves the dialog showing, that typing text afterwards and confirming delivers that text and closes the dialog, and that an empty confirm without an error callback also leaves it open. Repeating the empty case through the keyboard would guard the shared path.

@@ -67,19 +67,9 @@
 
         alert.setView(frameLayout)
 
-        alert.setPositiveButton(
-            context.resources.getString(R.string.prompt_view_confirm)
-        ) { dialog, _ ->
-            if (input.text.isNotEmpty()) {
-                // Qualified so that it calls the constructor's confirm property from inside the
-                // button lambda.
-                this@PromptView.confirm(input.text.toString())
-                dialog.dismiss()
-            } else {
-                // With no error callback, empty input produces no message.
-                error?.invoke(context.resources.getString(R.string.error_field_empty))
-            }
-        }
+        // A listener given to the builder cannot keep the dialog open, because AlertDialog dismisses
+        // itself after the click. The confirm click is handled on the button itself, after show().
+        alert.setPositiveButton(context.resources.getString(R.string.prompt_view_confirm), null)
 
         alert.setNeutralButton(
             context.resources.getString(R.string.prompt_view_cancel)
@@ -93,6 +83,20 @@
         // Asks for the soft keyboard to be visible as soon as the dialog opens.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+
+        // Replaces the platform's click handler, so that only non-empty text closes the dialog.
+        // getButton only returns the button once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.isNotEmpty()) {
+                // Qualified so that it calls the constructor's confirm property from inside the
+                // button lambda.
+                this@PromptView.confirm(input.text.toString())
+                dialog.dismiss()
+            } else {
+                // The dialog stays open. With no error callback, empty input produces no message.
+                error?.invoke(context.resources.getString(R.string.error_field_empty))
+            }
+        }
 
         // Enter or Done acts as the confirm button; Enter's up event, which comes here after its
         // down event, is only consumed. The listener is attached after show().
